The post screen crashes when it is opened with a thumbnail extra that is an empty or blank string. Picasso refuses an empty path with an exception. Such a post should open normally, showing its description with an empty image area, as it already does when the extra is missing.

onCreate reads the "thumbnail" extra and passes it straight to Picasso.with(this).load(thumbnail).into(p_thumb). When the extra is absent, the value is null. Picasso probably accepts a null path and just leaves the target empty, which is why launching with a plain new Intent() works. Picasso probably treats an empty or whitespace-only path differently: it throws an IllegalArgumentException saying the path must not be empty. A post whose thumbnail field is "" or "  " therefore crashes the screen in onCreate, before the description is ever set.

I want a missing, empty and blank thumbnail all to mean "no image". Right after reading the extra, I trim it and turn an empty result into null, so the rest of onCreate has one case to handle. Then I call Picasso only when the thumbnail is non-null. I could catch the IllegalArgumentException around the load instead. That would hide the intent of the check and could also swallow other argument errors from Picasso. I could also collapse the ImageView when there is no thumbnail, but that would change the layout for the existing no-extra case, and nothing asks for that.

Trimming also affects real locations. A value like " http://x/a.png " now reaches Picasso without the surrounding spaces, which can only help it parse. Non-blank values without surrounding whitespace are passed exactly as before. The description handling is untouched, and the null-thumbnail path keeps the image view empty, as it is today.

Examples: with thumbnail "" the current code crashes inside load. With the new lines, thumbnail becomes null, Picasso is skipped, and p_desc still gets the description and the font. With thumbnail "  ", the same thing happens. With no extra, nothing visible changes. A Robolectric test should build the activity with an intent whose thumbnail extra is "" and check that setup completes and the description text is shown. The existing new Intent() case should keep passing.

@@ -49,14 +49,23 @@
 
         // Both values are null if the launching intent did not set these extras.
         thumbnail = intent.getStringExtra("thumbnail");
+        // An empty or blank thumbnail counts as missing, since Picasso rejects an empty path.
+        if (thumbnail != null) {
+            thumbnail = thumbnail.trim();
+            if (thumbnail.isEmpty()) {
+                thumbnail = null;
+            }
+        }
         description = intent.getStringExtra("description");
 
         // Carregamento do thumbnail
 
         p_thumb = (ImageView) findViewById(R.id.p_thumbnail);
         // Picasso fetches the image asynchronously and fills p_thumb when it arrives, so onCreate
-        // does not wait for it.
-        Picasso.with(this).load(thumbnail).into(p_thumb);
+        // does not wait for it. Without a thumbnail the image view is simply left empty.
+        if (thumbnail != null) {
+            Picasso.with(this).load(thumbnail).into(p_thumb);
+        }
 
         // Carregamento da descrição
 
